When one of the wallet presenter's requests fails, the screen only gets an error tip that does not say which request it was. To recover, the screen has to start every request again, including those that already succeeded, or guess. Let a screen ask the presenter to repeat just the requests whose latest result was a failure, and learn whether there was anything to repeat. A thrown error, a null result and a code other than 200 all count as failures. After the presenter is destroyed nothing is left to repeat. Existing calls, tips and results stay as they are.

The presenter runs three separate requests: the wallet, the member's social info and the mine details. Each one ends in one of two ways as far as the view is concerned. Either the matching callback receives the result, or showErrTip receives a text. Once that tip is handed over, the presenter keeps nothing about the failure, so the knowledge of which request went wrong is gone.

That matters because the view cannot rebuild it. All three requests report through the same showErrTip call, and the text is a friendly error message, the shared tv_hqsjsb string or whatever msg the server sent. None of these identifies the request. MyWalletActivity starts all three, so on that screen a single tip is truly ambiguous, and the only safe recovery is to run everything again.

Running everything again is a poor answer. It repeats requests that already delivered their data, and it brings up the loading indicator through the wallet request even when the wallet was never the problem. The presenter is where each failure is recognised, so it is the natural place to remember it and to offer a repeat that covers only what is missing.

I keep a small set of failed requests, with a private enum naming the three. A set suits this better than one flag per request, because repeating and forgetting are then plain operations on one collection, and a request that fails twice is still held once. The enum stays private since callers never need to name a request; they only ask for the failed ones to be repeated.

The code suggests two other routes. One is a retry operator on each stream. That would react only to thrown errors, while a null result and a code other than 200 arrive through onNext as ordinary values and would never trigger it. It would also repeat calls without anyone asking. The other is to pass the request's identity along with showErrTip, but that changes MyWalletView and so every screen that implements it, which is far more disruption than this needs.

Marking has to happen on all three failure paths of each request, so there are nine places that add to the set. I add the mark before showErrTip rather than after it, so that a view which reacts to the tip already finds the presenter's record up to date. The texts passed to showErrTip do not change, and neither does the order of the view calls.

I considered one helper that both marks and shows the tip, which would shorten those nine places. It would need a declared parameter type for the message, and whether showErrTip and the msg properties accept null is declared elsewhere and would have to be checked. Leaving the showErrTip calls exactly as they stand avoids that question, at the price of one extra line per path.

Forgetting a failure happens when the request starts again, inside doOnSubscribe. The social and mine requests already carry an empty doOnSubscribe block, and the wallet request uses its own to call showLoading, so the hook is there in each chain. It sits after subscribeOn, which means it runs on the thread that subscribes, just like the showLoading call. With the screens starting requests from the main thread, as they presumably do, and results observed on the main thread, the set is touched by one thread only and needs no locking.

Clearing at the start also keeps a double tap harmless. The first tap takes the failed requests out of the set as it starts them, so a second tap while they run finds nothing and returns false. I clear the mark on success as well, for the case where a screen starts the same request twice: if the first attempt fails while the second is still running and then succeeds, the success removes the stale mark. In the reverse order a late failure stays marked, and a repeat then merely loads data that is already there.

Take a screen that starts all three, where the wallet answers with code 200, the social request throws and the mine request then answers with code 500. Today the view gets onMyWallet and two tips, and the presenter holds no trace of either failure. With the new lines the set holds MEMBER_INFO_SOCIAL and MINE in that order. Calling retryFailedRequests starts those two, leaves the wallet alone, never calls showLoading, and returns true. If both then come back with code 200, the next call starts nothing and returns false.

For WithdrawalBalanceActivity, which only asks for the wallet, a null result today gives the tv_hqsjsb tip and nothing more. Afterwards the same tip appears, WALLET is in the set, and a repeat goes through getWalletInfoDetails, so the loading indicator shows again as it does for any wallet request. The repeat loop has to walk over a copy of the set, because each started request removes its own entry at once, and changing the set during the iteration would throw.

Destruction needs one more step. onDestroy unsubscribes and sets mSubs to null, and the request methods dereference mSubs with a non-null assertion, so a repeat triggered from a lingering tip would crash if failures were still remembered. Emptying the set there makes the repeat find nothing and return false, which is also the truthful answer for a closed screen. One thing still has to be checked on the view side: a screen that repeats the wallet request directly from within showErrTip, instead of from a later tap, may see the indicator hidden by the tail of the attempt that just failed.

A test should pin down each failure path for each request: a thrown error, a null result and a code such as 500 must all lead to exactly one repeat of that request and no other. It should also check that nothing is repeated after success, that an immediate second call returns false while the first repeat is running, that a failure followed by a success from an overlapping attempt leaves nothing marked, and that a call after onDestroy returns false without throwing. Comparing the tips with today's texts guards the part that must not move.

@@ -4,6 +4,8 @@
  * onDestroy unsubscribes all at once. Only the wallet request drives the loading indicator. All
  * three requests handle failures the same way: a thrown error, a null result or a code other than
  * 200 each become an error tip, and only a result with code 200 reaches the view callback.
+ * The presenter also remembers which requests failed, so that a screen can repeat just those with
+ * retryFailedRequests instead of loading everything again.
  */
 package com.zenrotor.user.wallet.details
 
@@ -28,12 +30,27 @@
     private var mSubs: CompositeSubscription? = null
     private val mData = MyWalletManager()
 
+    /** Names the three requests, so that a failed one can be told apart from the others. */
+    private enum class WalletRequest {
+        WALLET,
+        MEMBER_INFO_SOCIAL,
+        MINE
+    }
+
+    /**
+     * The requests whose latest result was a failure. A request leaves the set when it starts
+     * again or succeeds. Only used on the main thread.
+     */
+    private val mFailedRequests = mutableSetOf<WalletRequest>()
+
     fun getWalletInfoDetails() {
         mSubs!!.add(mData.getMyWallet()!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                mFailedRequests.remove(WalletRequest.WALLET)
                 mView.showLoading()
             }.subscribe(object : Subscriber<MyWalletResult>() {
                 override fun onError(e: Throwable) {
+                    mFailedRequests.add(WalletRequest.WALLET)
                     mView.hideLoading()
                     mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                 }
@@ -49,13 +66,17 @@
                     if (mWalletResult == null) {
                         // A null result means the parser got an empty body, and this is reported
                         // as a generic load failure.
+                        mFailedRequests.add(WalletRequest.WALLET)
                         mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                         return
                     }
                     if (mWalletResult.code != 200) {
+                        mFailedRequests.add(WalletRequest.WALLET)
                         mView.showErrTip(mWalletResult.msg)
                         return
                     }
+                    // An overlapping attempt may have failed since this one started.
+                    mFailedRequests.remove(WalletRequest.WALLET)
                     mView.onMyWallet(mWalletResult)
                 }
             }))
@@ -66,21 +87,27 @@
             mData.geMemberInfoSocial()!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                mFailedRequests.remove(WalletRequest.MEMBER_INFO_SOCIAL)
+            }
             .subscribe(object : Subscriber<MemberInfoSocialResult?>() {
                 override fun onError(e: Throwable) {
+                    mFailedRequests.add(WalletRequest.MEMBER_INFO_SOCIAL)
                     mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                 }
 
                 override fun onNext(memberInfoSocialResult: MemberInfoSocialResult?) {
                     if (memberInfoSocialResult == null) {
+                        mFailedRequests.add(WalletRequest.MEMBER_INFO_SOCIAL)
                         mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                         return
                     }
                     if (memberInfoSocialResult.code != 200) {
+                        mFailedRequests.add(WalletRequest.MEMBER_INFO_SOCIAL)
                         mView.showErrTip(memberInfoSocialResult.msg)
                         return
                     }
+                    mFailedRequests.remove(WalletRequest.MEMBER_INFO_SOCIAL)
                     // Only code 200 gets here; the activity still checks data for null itself.
                     mView.onMemberInfoSocial(memberInfoSocialResult)
                 }
@@ -94,21 +121,27 @@
         mSubs!!.add( mData.memberInfo!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                mFailedRequests.remove(WalletRequest.MINE)
+            }
             .subscribe(object : Subscriber<MineResult?>() {
                 override fun onError(e: Throwable) {
+                    mFailedRequests.add(WalletRequest.MINE)
                     mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                 }
 
                 override fun onNext(mineResult: MineResult?) {
                     if (mineResult == null) {
+                        mFailedRequests.add(WalletRequest.MINE)
                         mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
                         return
                     }
                     if (mineResult.code != 200) {
+                        mFailedRequests.add(WalletRequest.MINE)
                         mView.showErrTip(mineResult.msg)
                         return
                     }
+                    mFailedRequests.remove(WalletRequest.MINE)
                     // The activity only stores this result for later screen launches.
                     mView.onMineResult(mineResult)
                 }
@@ -116,6 +149,26 @@
                 override fun onCompleted() {
                 }
             }))
+    }
+
+    /**
+     * Starts again every request whose latest result was a failure, in the order in which they
+     * failed. Requests that succeeded or were never started are left alone. As always, only the
+     * wallet request shows the loading indicator.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each request takes itself out of the set as it starts, so the loop needs a copy.
+        val failedRequests = mFailedRequests.toList()
+        for (request in failedRequests) {
+            when (request) {
+                WalletRequest.WALLET -> getWalletInfoDetails()
+                WalletRequest.MEMBER_INFO_SOCIAL -> geMemberInfoSocial()
+                WalletRequest.MINE -> getMineDetails()
+            }
+        }
+        return failedRequests.isNotEmpty()
     }
 
     init {
@@ -128,6 +181,8 @@
         if (mSubs != null && !mSubs!!.isUnsubscribed) {
             mSubs!!.unsubscribe()
             mSubs = null
+            // No request can start any more, so there is nothing left to repeat either.
+            mFailedRequests.clear()
         }
     }
 }
